The welcome pager can only be turned by swiping. The four indicator dots show which page is current but do nothing when tapped, and the screen has no handling of its own for Back, so Back on the third page is treated just like Back on the first and does not return to the page before. Tapping a dot should open the page it stands for, and Back should go to the previous page, keeping its present behaviour only on the first page. Readers who overshoot a page could then return to it easily.

The activity leaves almost everything about paging to the presenter. It hands over the ViewPager through getViewPager, and the presenter reports the page index back through changeVp, which marks one of four dots. That flow runs one way: the dots are an output only. initView creates the presenter and calls its onCreate, and nothing there gives the dots any reaction to a tap. The activity does not override onBackPressed either, so Back goes to whatever the superclass does, whichever page is showing.

On a four-step introduction that is awkward. Dots under a pager look like controls, and Back in a sequence of pages reads as "previous step". Take someone on the third page, index 2. Tapping the first dot today has no effect in this class, and pressing Back goes straight to the inherited handling, which probably closes the screen. With the new behaviour the tap on the first dot moves the pager to index 0, and Back from index 2 moves it to index 1.

Both gestures should end in the same operation, setCurrentItem on the pager, so I put that in one small method, turnToPage. What I deliberately do not do is call changeVp from there. The header comment says the presenter calls changeVp with a page index to move the dots, and it probably does so from a page change listener on the pager. If the tap handler coloured the dots itself, there would be two sources for the same state, and they could disagree if the pager ended up on another page than the one asked for. Moving the pager and letting the dots follow keeps a single path. That the presenter reacts to programmatic page changes as well as swipes still has to be checked, but a ViewPager listener is told about both.

For the taps, the obvious alternative is to use OnClick with the dot ids, as the two buttons do. I decide against it because WindowNewFeaturesActivity_ViewBinding sits in the main source tree next to the activity, so it is probably a checked-in class and not something regenerated on each build. New annotations might then compile and silently do nothing. Setting listeners in code works either way. I use an anonymous View.OnClickListener and no lambda, since I do not know which Java level the module builds with.

The list of dots is a local array inside changeVp today. The tap wiring needs the same four views in the same order, and a second literal would invite the two to drift apart, with a dot lighting up for one page and opening another. So the array moves into a private method, indicatorDots, that both places use. I prefer a method over a field filled in initView because changeVp keeps reading the bound views at the moment it is called, exactly as it does now, and no new rule arises about which must run first. The mapping of indices 0 to 3 to the four dots is unchanged.

The wiring runs after presenter.onCreate, at the end of initView, so the existing sequence is not disturbed. By then the presenter has probably attached its adapter. Even if it has not, the listeners only act on a later tap, and a ViewPager without an adapter ignores setCurrentItem. If the adapter ever held fewer pages than there are dots, the pager would clamp the request to its last page, so a tap on a surplus dot would not fail.

Back is decided by the pager's own getCurrentItem. Keeping a copy of the last index passed to changeVp would also be possible, but that value depends on the presenter having reported it, and the comment in changeVp allows for values outside 0 to 3. The pager knows where it is. With a current item of 3, Back asks for 2 and returns; with 0, the condition fails and super.onBackPressed runs as before. Since setCurrentItem updates the current item at once and only the scrolling is animated, two quick presses from page 3 lead to page 1 and not to page 2 twice.

One side effect deserves a thought. A view with a click listener consumes touches, so if the dots are laid over the pager, a swipe that starts exactly on a dot will probably no longer reach the pager. That is a small price for dots that respond. How comfortable the dots are to hit depends on their size in the layout, which I leave alone here and would check on a device.

Nothing changes for those who open the screen. WindowWelcomeActivity starts it with a plain Intent, and the first page still shows first as far as this class is concerned. The presenter contract needs no new method, because the new behaviour lives entirely in the view, and the two buttons keep going to the presenter as the header describes. I extend that header comment, since a reader should learn there that paging now has two more triggers.

The tests should build the activity with Robolectric, as WindowWelcomeActivityTest already does. One case performs a click on each dot and expects getCurrentItem to match its position, including a jump from 0 to 3. Another sets page 2, calls onBackPressed and expects page 1 with isFinishing still false. A last one calls onBackPressed on page 0 and expects the inherited result. It is also worth asserting the dot backgrounds after a tap, because that pins down the assumption that the presenter follows the pager.

@@ -3,6 +3,10 @@
  * with a page index to move the indicator dots. Taps on the two buttons go straight to the
  * presenter, which may call gotoMain, showToast or other view methods. gotoMain closes this screen
  * and opens the main activity.
+ *
+ * Besides swiping, the user can tap a dot to open its page, or press Back to return to the page
+ * before. Both only move the pager; the dots follow when the presenter calls changeVp. Back on the
+ * first page keeps its inherited behaviour.
  */
 package com.velranor.apppro.window.activity;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.tima_nf_btn) View timaNfBtn;
     @BindView(R.id.tima_jp_btn) View timaJPBtn;
 
+    // Back steps through the pages until this one is reached.
+    private static final int FIRST_PAGE = 0;
+
     WindowNewFeaturesContract.Presenter presenter;
 
 
@@ -47,6 +54,7 @@
     public void initView() {
         presenter = new WindowNewFeaturesPresenter(this);
         presenter.onCreate();
+        bindDotTaps();
     }
 
     @Override
@@ -65,7 +73,7 @@
     @Override
     public void changeVp(int current) {
         // the current page's dot is marked blue, the others grey
-        View[] dots = {timaNfIndicator1, timaNfIndicator2, timaNfIndicator3, timaNfIndicator4};
+        View[] dots = indicatorDots();
         // Indices 0 to 3 map to the four dots. For example, current = 2 colours the third dot blue
         // and the rest grey, and a value outside 0 to 3 leaves every dot grey.
         for (int i = 0; i < dots.length; i++) {
@@ -73,10 +81,49 @@
         }
     }
 
+    /**
+     * The dots in page order: the position in the array is the index of the page.
+     */
+    private View[] indicatorDots() {
+        return new View[]{timaNfIndicator1, timaNfIndicator2, timaNfIndicator3, timaNfIndicator4};
+    }
+
+    /**
+     * Makes each dot open the page it stands for.
+     */
+    private void bindDotTaps() {
+        View[] dots = indicatorDots();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToPage(page);
+                }
+            });
+        }
+    }
+
+    private void turnToPage(int page) {
+        // The dots are not coloured here: the presenter does that through changeVp once the
+        // pager reports its new page.
+        timaNfViewpager.setCurrentItem(page);
+    }
+
     @Override
     public void showToast(String value) {
         // Concatenating with "" shows a null value as the text "null" instead of failing.
         Toast.makeText(this, "" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = timaNfViewpager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            turnToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
